A person record carries a full name plus separate family and given names, but nothing offers one name that is safe to show. The full name is often empty, because records read from the attendance API default missing names to empty strings, and the only readable output is the full name. Screens and logs end up with blank or "null" labels even when the given and family names or the person code are filled in. The record should offer a display name that falls back sensibly, and a way to tell whether any usable name exists at all.

Today the class stores personName, personFamilyName and personGivenName as three independent strings. Each stays null until its setter runs, and nothing relates them to one another. Records built from the attendance API fill them with optString, which probably yields an empty string, not null, when a key is absent. So a person whose full_name is missing but whose first and last names are present holds personName "" next to two useful fields. The only text the class produces for a person is toString, which concatenates personName with the micro LAN identifier. For that person it prints " -> " followed by the identifier, and for an untouched object it prints "null -> null".

Every caller that wants to label a person therefore has to repeat the same checks: is the full name there, does it hold only whitespace, should the given and family names be joined, and what should be used when there is no name at all. The class is the natural owner of that rule, since it is the only place that knows all three name fields and the person code together.

I add a public method, resolveDisplayName. It returns the trimmed full name when that holds text. Otherwise it joins the trimmed given and family names with a single space, using only those that hold text. Failing that, it returns the trimmed person code, and it returns null only when none of these hold text. I also add hasName, which says whether any of the three name fields holds text, so a caller can tell a code-only record apart from a named one without comparing strings itself. Both methods use one private hasText helper that treats null, empty and whitespace-only strings alike. The join goes through a StringJoiner, so no separator is left dangling when one side is missing, and that needs a new import.

I deliberately avoid a get or is prefix. This class lives in an api model package and is probably serialised or mapped by bean conventions somewhere. A getDisplayName would risk adding a property to whatever JSON or mapping depends on it, and I do not want to change any format. For the same reason there is no new field: equals and hashCode keep comparing and mixing exactly the fields they do today. The service's change detection, which relies on equals, is unaffected. I also leave toString alone even though it would benefit. Its output may already be relied on in logs, and its own comment describes the present behaviour accurately.

Another option would be to fill personName from the parts inside the setters. I reject it because it silently rewrites stored data. It would also make equals report differences depending on the order in which setters ran, and it would feed a computed value back to the API on update. A read-only derivation keeps the stored record exactly as received.

Some edge cases follow. A full name of "  " counts as absent, so a whitespace-only value never wins over real parts. Given name alone yields just that name, with no trailing space, and the same holds for family name alone. The order is given name first and then family name, matching how the given name comes from first_name and the family name from last_name. The person code is the last resort because it always identifies someone, while personId is a numeric internal id and the micro LAN identifier names a network, not a person. hasName ignores the code on purpose, so it can be false while resolveDisplayName still returns the code.

Take a concrete record with full name "", given name "Tovo", family name "Rabe" and code "E042". Today toString gives " -> " plus the identifier, and no method yields a name. With the new methods, resolveDisplayName returns "Tovo Rabe" and hasName is true. Clear both parts to "" as well, and resolveDisplayName returns "E042" while hasName is false. An untouched object returns null and false. A full name of " Tovo Rabe " comes back as "Tovo Rabe".

Tests should pin down each fallback step: whitespace-only fields treated as empty, a single-part name with no extra spaces, the code fallback, and the null result. They should also confirm that equals and hashCode give the same answers as before for records that differ only in these derived views. The header comment of the class gains one sentence describing the fallback, so the class summary stays accurate.

@@ -3,11 +3,13 @@
  * names, gender, email, phone, remark and micro LAN identifier. String fields stay null and gender
  * stays 0 until their setters run. Equality compares every field, while the hash mixes only
  * personCode, personId and microLanIdentifier, a subset of those compared, so equal persons always
- * hash alike.
+ * hash alike. A display name can be resolved from the full name, falling back to the given and
+ * family names and then to the person code; blank strings count as missing throughout.
  */
 package org.misatra.systems.core.model.api;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class ZKTecoPerson {
     private String personCode;
@@ -55,6 +57,29 @@
 
     public String getPersonGivenName() {
         return personGivenName;
+    }
+
+    /**
+     * Returns the name to show for this person: the trimmed full name when it holds text, otherwise
+     * the given and family names joined by one space (only those holding text), otherwise the
+     * trimmed person code. Returns null only when none of these hold text. Stored fields are not
+     * changed.
+     */
+    public String resolveDisplayName() {
+        if (hasText(personName)) {
+            return personName.trim();
+        }
+        StringJoiner joiner = new StringJoiner(" ");
+        if (hasText(personGivenName)) {
+            joiner.add(personGivenName.trim());
+        }
+        if (hasText(personFamilyName)) {
+            joiner.add(personFamilyName.trim());
+        }
+        if (joiner.length() > 0) {
+            return joiner.toString();
+        }
+        return hasText(personCode) ? personCode.trim() : null;
     }
 
     public int getGender() {
@@ -121,6 +146,17 @@
         this.microLanIdentifier = microLanIdentifier;
     }
 
+    /**
+     * Tells whether the full, family or given name holds text; the person code is not a name.
+     */
+    public boolean hasName() {
+        return hasText(personName) || hasText(personFamilyName) || hasText(personGivenName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
